The class repeats the same print statement in forty greeting methods, so changing the greeting text, or where it is printed, means making the same change forty times and hoping none is missed. There is also no way to ask for several greetings at once: a caller has to chain numbered methods or write a loop.

Please make the greeting something that is decided once, and let callers print a chosen number of greetings in a single call. Zero should print nothing and a negative number should be refused. The forty existing methods must keep their signatures and output.

Each of the forty numbered methods has the same body: it takes a String array, ignores it, and passes the literal "Hello" to System.out.println. Nothing distinguishes sayHello01 from sayHello40 except the name. The behaviour is right today, so this is not a bug fix. What is wrong is that one decision, what the greeting is and where it goes, is written out forty times.

The repetition has a concrete cost. If someone changes the word in thirty-nine methods and misses one, the class still compiles and the odd one out prints the old text. The file comment promises that forty calls in a row produce forty identical lines, and the comment above sayHello25 promises that it prints exactly what sayHello40 prints. Both promises hold only because forty copies happen to agree.

The second gap follows from the same structure. The only unit on offer is one line per call, so a caller who wants five lines either names five methods or wraps one of them in a loop. The number in a method name looks as if it might be a count, but sayHello05 prints one line, not five. A class whose job is printing greetings should let the caller state the number it wants.

I want a single private method, printGreeting, that performs the println, with the text held in a private constant beside it. Every numbered method then becomes one call to printGreeting. With that in place a counted method, sayHelloTimes, is only a loop over the same call, so the two halves of the request share one mechanism and cannot drift apart.

I considered deleting most of the numbered methods, since they are interchangeable. They are public and static, though, so other code in the program probably can reach any of them by name, and whether it does would have to be checked first. Keeping all forty with the same signatures avoids that question. The cost is that the class stays long, but each body now carries no decision of its own.

Another route is to let sayHello01 keep the print statement and have the other thirty-nine call it. That removes the duplication, but it makes one numbered method secretly special and forces the rest to pass along an args array that nobody reads. A private method without parameters says more honestly that the array plays no part in the output.

I could also have each numbered method call sayHelloTimes with 1. The output would be the same, but every single greeting would go through a range check and a loop that it has no use for. Having both kinds of public method rest on printGreeting keeps the dependency simple: one place prints, and everything else decides only how often.

For the existing methods the result does not move. Take sayHello07 called with an array holding "x". Under the present lines it prints Hello followed by the line ending, and under the new lines it calls printGreeting, which prints the same Hello with the same line ending. Passing null instead of an array gives the same single line before and after, because args is never touched in either form. The comment on sayHello01 already says this, and I am extending it to say that it covers the other numbered methods too.

The counted method is where there are new choices to make. For 3 it prints three lines, exactly what sayHello01, sayHello02 and sayHello03 in a row print now. For 0 the loop condition fails at once and nothing is printed, which is the natural reading of asking for no greetings and spares callers with a computed count a special case.

A negative number is different. Left to the loop alone, -1 would silently behave like 0 and hide an arithmetic mistake in the caller. I am throwing an IllegalArgumentException instead, with the message "times must not be negative: -1" for that input. The check sits before the loop, so a refused call prints nothing at all. There is no upper limit, because I see no number in this class that would justify one; a very large request simply prints that many lines.

The counted method takes only the number. The numbered methods accept a String array, but they ignore it, and repeating an ignored parameter in a new signature would only invite the question of what it does. As for the name, a plain sayHello with an int would read very like the numbered family, whereas sayHelloTimes says that the argument is a count.

Where the output goes deserves care. The present methods look up System.out at the moment of each call, so a program that redirects standard output sees later greetings arrive at the new stream. printGreeting does the same lookup on every call, and the loop goes through it once per line, so that property survives. I am deliberately not building one large string and printing it in one go: separate println calls make sayHelloTimes behave like the equivalent series of single calls, including the possibility that another thread's output lands between two lines.

The comments need attention as well. Besides the screen, the file comment describes forty methods and nothing more, so it has to mention the shared private method and the counted one. Its claim that the methods keep no state remains true, since the only field is a constant, and so does its statement that printing and the screen do not interact, because nothing new touches the activity. The comment above sayHello25 speaks of bodies that repeat unchanged; its conclusion still stands, but the reason is now that they all make the same call, so I am wording it that way.

A test should capture standard output and call each of the forty methods, once with an array and once with null, expecting a single Hello line each time. For sayHelloTimes it should pin down 0 giving empty output, 1 matching sayHello01, and 40 matching the forty numbered methods called in sequence. It should also check that -1 throws IllegalArgumentException and leaves the captured output empty. Comparing the counted output with the numbered output, rather than with a second copy of the text, keeps the test on the property that matters: there is one greeting, however it is asked for.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen whose only lifecycle work is showing its layout at creation. Alongside
- * it are forty static methods that each print the word Hello on its own line. These methods keep
- * no state, so they run without an activity instance and in any order; forty calls in a row
- * produce forty identical lines. The screen and the methods do not interact: printing changes
- * nothing on screen, and creating the screen prints nothing.
+ * it are forty static methods that each print the word Hello on its own line, all through one
+ * shared private method, and a counted method that prints any number of those lines in one call.
+ * None of them keeps state, so they run without an activity instance and in any order; forty
+ * calls in a row produce forty identical lines, and so does one counted call asking for forty.
+ * The screen and the methods do not interact: printing changes nothing on screen, and creating
+ * the screen prints nothing.
  */
 package cn.talrolor.make.greeting;
 
@@ -18,170 +20,200 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
-     * Ignores args, so its length, its contents or a null reference never change the output.
+     * The text of every greeting, without the line ending that println adds.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting once on its own line. Every public greeting method goes through here, so
+     * the text and the place it is printed to are decided only once.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Ignores args, so its length, its contents or a null reference never change the output. The
+     * same holds for every other numbered method.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * From here to sayHello40 the bodies repeat unchanged, so sayHello25 and sayHello40 print
-     * exactly the same text.
+        printGreeting();
+    }
+
+    /**
+     * From here to sayHello40 the bodies all make the same call, so sayHello25 and sayHello40
+     * print exactly the same text.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting the given number of times, one per line, exactly as that many calls to
+     * the numbered methods would. Zero prints nothing.
+     *
+     * @param times how many greetings to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void sayHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printGreeting();
+        }
     }
 
     /**
